The map dialog can only grow. Once a key/value row has been added, there is no way to change its value or take it away, and adding the same key again just puts a second row underneath. A dialog whose figures change while it is open therefore has to be rebuilt. Callers should be able to replace the value shown for a key, plain or styled, and remove a key's row, and be told whether such a row existed. If a key was added twice, the first row counts. Row numbering must stay gapless after a removal. Adding must behave as it does today.

Today a row is write-once. The SpannableString form of addItem inflates the row layout, fills the name and value text views, sets the content description from the container's child count and calls addView. After that nothing ties the row to its key: the inflated view lives in a local variable and is forgotten when the method returns. The only place the key survives is as text inside the name view.

An example shows what that costs. Suppose the container starts empty and a caller adds "Speed" with "10", "Height" with "5" and "Time" with "3". The rows are described as "0", "1" and "2". When the speed changes, the only available call is addItem("Speed", "12"), and it appends a fourth row described as "3". The dialog now shows Speed twice with two different values, and the stale one is on top. The line under the rows already behaves better, since calling addSubItemToBottom again replaces its text.

One tempting fix is to let addItem overwrite an existing row when the key matches. I reject it, because repeated keys work today and a caller may rightly want two rows with the same label. The builder offers addItem, addItems and addSpanItems, and its users expect a plain append. So changing and removing get their own methods, updateItem and removeItem, and adding keeps its meaning.

Next I need a way to get from a key to its row. I could read the name text view of each child and compare its text, but that ties the lookup to presentation: a row layout that shortens the text would break the match. A separate map from keys to rows would be one more piece of state to keep in step with the container, and a repeated key would need special handling there. Putting the key on the row as its view tag is smaller: the container stays the single source of truth, and the key leaves together with the row. The price is that a tag set on the row root in XML gets overwritten. I think it unlikely that anyone relies on one, but it is worth a quick search of the row layouts.

The tag has to be set for both kinds of value, and the two addItem overloads do the same steps, differing only in the type of the value. Instead of repeating the new step in each, I let one private method, addRow, take a CharSequence and have both overloads call it. String and SpannableString are both CharSequence, and the text view takes the value as a CharSequence either way, so spans survive exactly as before. Both public signatures stay, so the builder's calls still compile and still append.

For updateItem a single method taking a CharSequence is enough, as it covers plain and styled values without a pair of overloads. It finds the row, looks up the value text view by the same configured id that addRow uses and sets the new text. In the example, updateItem("Speed", "12") leaves three rows, with Speed still first, still described as "0", and now reading "12". It returns true, while updateItem("Depth", "1") returns false and touches nothing. The result lets a caller add the row when it is missing without keeping a list of keys of its own.

Removal has one trap, the content description. It carries the row's position, read from the child count just before the row is appended. If I took Speed out and did nothing else, Height and Time would still say "1" and "2", and the next row added would see two children and also call itself "2". Two rows would then share a number, which defeats the purpose of a position label. So after the removal I walk from the freed index to the end and write each child's current index. Height becomes "0", Time becomes "1", and a new row gets "2".

I start that walk at the freed index and not at zero. Rows are always appended, so anything the container holds from its own layout sits above them and should not be given a description it never had. Children above the removed row have not moved, so they need no attention either.

Both methods share the lookup in findRow, which walks the children from the top and returns the first whose tag equals the key. With a repeated key the topmost row is therefore the one changed or removed, and removing again takes the next. The comparison runs only when a tag is present, so untagged children are passed over and a null key matches nothing. A row added with a null key is still shown as before but cannot be reached later, which I accept.

If the container was never found, findRow returns null and both methods return false. That matches how adding already behaves when linearLayout is null: it silently does nothing. The comment at the top of the class describes this rule for the add methods only, so it should mention that the new ones need initContentView first as well. Like any other change to views, these calls belong on the main thread.

A test should pin the visible results. After adding three rows, updating the first must leave the child count at three, change only that value and return true, and a SpannableString passed to the update must keep its spans. Removing the first must leave descriptions "0" and "1", with the next added row getting "2". Adding the same key twice must still give two rows, with update and remove acting on the upper one. An unknown key, and a dialog without a row container, must give false and change nothing.

@@ -2,8 +2,9 @@
  * Shows key/value pairs as rows stacked in a LinearLayout, plus one optional line of text under
  * them. initContentView finds the row container and the sub value view when their ids are set.
  * Each addItem inflates the configured row layout, fills its name and value text views and appends
- * it to the container. Each add method does nothing when its view was not found, so adds must come
- * after initContentView.
+ * it to the container. updateItem and removeItem find a row again by the key it was added with.
+ * Each of these methods does nothing when its view was not found, so calls must come after
+ * initContentView.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -33,7 +34,7 @@
      * Inflated with a null parent, so the row root's XML layout params are not applied and addView
      * gives it the container's default params.
      */
-    public void addItem(String key, String value) {
+    private void addRow(String key, CharSequence value) {
         if (linearLayout != null) {
             ViewGroup viewGroup = (ViewGroup) View.inflate(getContext(), getMirovelDialogLayoutConfig().getLayoutMapRow(), null);
 
@@ -44,6 +45,9 @@
             TextView textView2 = (TextView) viewGroup.findViewById(getMirovelDialogLayoutConfig().getIdRowValueTextView());
             textView2.setText(value);
 
+            // findRow looks the row up by this tag.
+            viewGroup.setTag(key);
+
             // Read before addView, so rows are numbered from zero: the first row gets 0, the
             // second 1.
             viewGroup.setContentDescription(Integer.toString(linearLayout.getChildCount()));
@@ -52,23 +56,16 @@
         }
     }
     /**
+     * Always appends: a key that is already shown gets another row.
+     */
+    public void addItem(String key, String value) {
+        addRow(key, value);
+    }
+    /**
      * Same steps as the String overload, but the value keeps its spans.
      */
     public void addItem(String key, SpannableString value) {
-        if (linearLayout != null) {
-            ViewGroup viewGroup = (ViewGroup) View.inflate(getContext(), getMirovelDialogLayoutConfig().getLayoutMapRow(), null);
-
-            TextView textView = (TextView) viewGroup.findViewById(getMirovelDialogLayoutConfig().getIdRowNameTextView());
-
-            textView.setText(key);
-
-            TextView textView2 = (TextView) viewGroup.findViewById(getMirovelDialogLayoutConfig().getIdRowValueTextView());
-            textView2.setText(value);
-
-            viewGroup.setContentDescription(Integer.toString(linearLayout.getChildCount()));
-
-            linearLayout.addView(viewGroup);
-        }
+        addRow(key, value);
     }
 
     /**
@@ -85,6 +82,38 @@
         }
     }
     /**
+     * Replaces the value of the first row added with this key; the row keeps its place and the
+     * value keeps its spans. Returns false when there is no such row.
+     */
+    public boolean updateItem(String key, CharSequence value) {
+        View row = findRow(key);
+        if (row == null) {
+            return false;
+        }
+
+        TextView textView = (TextView) row.findViewById(getMirovelDialogLayoutConfig().getIdRowValueTextView());
+        textView.setText(value);
+        return true;
+    }
+    /**
+     * Removes the first row added with this key. Returns false when there is no such row.
+     */
+    public boolean removeItem(String key) {
+        View row = findRow(key);
+        if (row == null) {
+            return false;
+        }
+
+        int index = linearLayout.indexOfChild(row);
+        linearLayout.removeViewAt(index);
+
+        // The rows below moved up by one, so they are numbered again.
+        for (int i = index; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setContentDescription(Integer.toString(i));
+        }
+        return true;
+    }
+    /**
      * Calling this again replaces the text; it never adds a second line.
      */
     public void addSubItemToBottom(String value) {
@@ -92,6 +121,21 @@
             textView_subItem.setText(value);
             textView_subItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * First row from the top added with this key, or null. A null key matches no row.
+     */
+    private View findRow(String key) {
+        if (linearLayout != null) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View row = linearLayout.getChildAt(i);
+                if (row.getTag() != null && row.getTag().equals(key)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
